Let callers ask for a small version of a PDF page. Today a page render takes only the sample, the page index and the task, and the frame always carries the bitmap at the size the render produced. A caller that needs a page thumbnail must hold the full bitmap and shrink it itself. It should be possible to give a longest edge in pixels and get a frame that fits it, with proportions kept and small pages never enlarged. A limit below one should be rejected up front. The full-size pixels should be cleared once replaced. Existing full-size renders must behave as they do now.

The need shows in the signature of renderPage. It accepts a SizedBytes sample, a pageIndex and a DeferredTask, and nothing in that list says how large the result should be. At the end the function takes whatever bitmap the render left, checks it for null and puts it straight into a PdfFrame. A caller that wants a strip of page thumbnails therefore receives a full page every time.

A caller could shrink the bitmap after the fact, but this function is the better place for the work. The finally block here treats page pixels with care: if the frame was not handed over, it clears the bitmap to color 0 before recycling it. A caller that scales on its own has to repeat that clearing for the full-size bitmap, and forgetting it leaves a readable page in memory. If the scaling happens before the frame exists, the full bitmap never leaves this code.

I keep renderPage exactly as callers know it. The preview controller calls it with three positional arguments, and a Java caller passes those three plus a continuation. A fourth parameter with a default value would suit the Kotlin call, but it would change the method that Java sees and break that call. So renderPage keeps its parameter list and I add renderThumbnail beside it, which takes a maxEdge as well.

Both public functions delegate to one private function, renderFrame, which takes a nullable maxEdge. Null means no limit, and that is what renderPage passes. I prefer this to a second copy of the render sequence, because the checks, the cleanup and the hand-over of the bitmap should exist only once. I also prefer null to a magic number such as zero, since zero is a value that a caller could pass by mistake and that should be refused.

The entry checks move into renderFrame in their present order. The main looper check comes first, then the page index check, which accepts 0 through 499. The new check on maxEdge follows them, so a call that already fails today fails for the same reason. A maxEdge of 0 or -1 throws IllegalArgumentException before the memory name is even generated, so nothing needs releasing on that path.

Asking the render service for a smaller page would avoid producing the large bitmap at all. However, that probably means sending a new value to the service and handling it there, which reaches well beyond this class. Scaling the finished bitmap leaves that exchange alone. The cost is that the full bitmap and the small one exist together for a short time, which I accept because the full one is released as soon as the small one is ready.

The size calculation takes the longer side of the source and compares it with maxEdge. If the longer side is less than or equal to maxEdge, scaleToEdge returns the source object itself, so a page that already fits is neither copied nor enlarged. Otherwise each side is multiplied by maxEdge and divided by the longer side. The multiplication is done in Long, so a very large maxEdge cannot overflow an Int.

Take a page bitmap of 1240 by 1754 pixels. Under the present lines the frame carries all 1240 by 1754 pixels, which is 8,699,840 bytes at four bytes per pixel. With renderThumbnail and a maxEdge of 256, the height becomes 256 and the width is 317,440 divided by 1754, which integer division turns into 180. The frame then carries 180 by 256 pixels, or 184,320 bytes. The same page through renderPage still arrives at 1240 by 1754.

A very narrow page is the awkward case. For a bitmap of 4000 by 10 pixels and a maxEdge of 128, the height works out as 1280 divided by 4000, which integer division turns into 0. Bitmap.createBitmap rejects a zero dimension, so I raise each side to at least 1 and the result is 128 by 1. The proportions are no longer exact there, but the caller gets a valid bitmap instead of an exception.

For the drawing I considered Bitmap.createScaledBitmap, which would be shorter. The trouble is that the cleanup calls eraseColor, which throws on an immutable bitmap, and the documentation of the scaling helpers has not always promised a mutable result. Creating an ARGB_8888 bitmap by width and height does give a mutable one, and a Canvas with a filtering Paint then draws the page into it. Bilinear filtering can look a little rough at strong reductions, which is acceptable for a thumbnail.

Ownership needs the most attention. The outer variable bitmap is what the finally block looks at, so it must always name the bitmap that still needs clearing. If creating the small bitmap fails, bitmap still refers to the full page and the finally block clears it. Once the scaled bitmap exists, I assign it to bitmap first and only then discard the full one. If the coroutine is cancelled while withContext is returning, the finally block finds the scaled bitmap and clears that.

The clearing itself is now needed in two places, so I move it into a small helper, discardBitmap. It keeps the order that the finally block uses today: skip a bitmap that is already recycled, otherwise erase it to color 0 and then recycle it. The null check stays at the call in the finally block. When scaleToEdge returns the source itself, the identity comparison prevents the discard, because that same object is about to go into the frame.

The scaling runs on Dispatchers.Default, since renderFrame insists on being called on the main thread and filtering a full page there could cost frames. After it I call task() again, because another suspension point has passed and the request may be out of date by then. I take that to be the purpose of the call, and its implementation is worth a quick check. With no limit the whole block is skipped, so a full-size render gains neither a dispatch nor an extra task() call.

The tests should pin down the sizes first: 1240 by 1754 with a limit of 256 gives 180 by 256, a limit of 1754 returns the same bitmap object, and 4000 by 10 with a limit of 128 gives 128 by 1. They should also check that limits of 0 and -1 throw IllegalArgumentException, and that the full bitmap is recycled after a successful reduction. A task that throws right after the scaling should leave the small bitmap recycled too. Finally, one renderPage test should confirm that the frame keeps the full dimensions.

@@ -4,9 +4,10 @@
  * certificate against LabeledField.certificates, and keep one lazily created instance. Instance
  * methods use appContext to load the one available credential provider named in the app's own
  * service metadata, start fingerprint authentication with an optional crypto object and cancel
- * holder, and render one PDF page through a bound service. renderPage must run on the main thread,
- * and its finally block releases the reader, the service binding and the reply memory however the
- * render ends.
+ * holder, and render one PDF page through a bound service, either at the size the render produced
+ * or scaled down to a longest edge the caller gives. renderPage and renderThumbnail must run on the
+ * main thread, and the finally block of renderFrame, which both call, releases the reader, the
+ * service binding and the reply memory however the render ends.
  */
 package app.security
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
@@ -149,6 +153,40 @@
             }
         }
 
+        /**
+         * Returns source itself when neither side is longer than maxEdge, so a small page is never
+         * enlarged. Otherwise returns a new bitmap whose longer side is maxEdge pixels; source is
+         * left untouched for the caller to discard.
+         */
+        private fun scaleToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (longest <= maxEdge) {
+                return source
+            }
+            // The products are Long so a large maxEdge cannot overflow, and the shorter side of a
+            // very narrow page keeps at least one pixel.
+            val width = (source.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            val height = (source.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            // A bitmap created by size and config is mutable, which discardBitmap relies on to
+            // clear it.
+            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(scaled).drawBitmap(
+                source,
+                null,
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return scaled
+        }
+
+        /** Clears the page pixels to color 0 before the bitmap is recycled. */
+        private fun discardBitmap(target: Bitmap) {
+            if (!target.isRecycled) {
+                target.eraseColor(0)
+                target.recycle()
+            }
+        }
+
     }
 
     @JvmField
@@ -256,9 +294,29 @@
         }
     }
 
+    /** Renders one page and returns it at the size the render produced. */
     suspend fun renderPage(
         sample: SizedBytes,
         pageIndex: Int,
+        task: DeferredTask,
+    ): PdfFrame = renderFrame(sample, pageIndex, null, task)
+
+    /**
+     * Renders one page like renderPage, but returns it scaled down so that neither side is longer
+     * than maxEdge pixels. A page that already fits keeps its size.
+     */
+    suspend fun renderThumbnail(
+        sample: SizedBytes,
+        pageIndex: Int,
+        maxEdge: Int,
+        task: DeferredTask,
+    ): PdfFrame = renderFrame(sample, pageIndex, maxEdge, task)
+
+    // A null maxEdge leaves the rendered bitmap at its own size.
+    private suspend fun renderFrame(
+        sample: SizedBytes,
+        pageIndex: Int,
+        maxEdge: Int?,
         task: DeferredTask,
     ): PdfFrame {
         // Calling from any other thread throws IllegalStateException before any resource is
@@ -266,6 +324,8 @@
         check(Looper.myLooper() == Looper.getMainLooper())
         // Page indexes 0 through 499 are accepted; 500 throws IllegalArgumentException.
         require(pageIndex in 0 until 500)
+        // An edge limit of zero or less throws IllegalArgumentException as well.
+        require(maxEdge == null || maxEdge > 0)
 
         // A fresh random name per call keeps two concurrent renders from sharing a memory name.
         val memoryName = UUID.randomUUID().toString()
@@ -312,9 +372,21 @@
 
             // A render that produced no bitmap fails here, and the finally block still releases
             // everything else.
-            val pageBitmap = checkNotNull(bitmap)
+            val fullBitmap = checkNotNull(bitmap)
+            if (maxEdge != null) {
+                withContext(Dispatchers.Default) {
+                    val scaled = scaleToEdge(fullBitmap, maxEdge)
+                    if (scaled !== fullBitmap) {
+                        // The scaled bitmap is stored before the full one is discarded, so the
+                        // finally block always finds the bitmap that still needs clearing.
+                        bitmap = scaled
+                        discardBitmap(fullBitmap)
+                    }
+                }
+                task()
+            }
             val frame = PdfFrame(
-                pageBitmap,
+                checkNotNull(bitmap),
                 reply.page,
                 reply.count,
                 reply.uid,
@@ -333,11 +405,7 @@
             // On any failure path a bitmap already produced is cleared to color 0 and recycled;
             // after a successful return the caller owns it through the frame.
             if (!transferred) {
-                val pageBitmap = bitmap
-                if (pageBitmap != null && !pageBitmap.isRecycled) {
-                    pageBitmap.eraseColor(0)
-                    pageBitmap.recycle()
-                }
+                bitmap?.let { discardBitmap(it) }
             }
         }
     }
